The line on the cover stories tile that names who shared the stories is plain white text laid straight over the story, with nothing behind it. Over a bright picture such as snow, sky or a white page, it fades away or disappears, although it is the only place on the tile that gives credit. Darken the bottom of the tile behind the line, across the full width and fading out softly upwards, so that the line can be read over any story. The text itself should keep its place, colour and size. It is fine if the view holding the line becomes larger.

The provenance line is painted in 0xffffffff and raised with a translation Z of 1 so that it is drawn over the tiles. It gets no background, so its contrast depends entirely on whatever the story shows at that spot. Cover stories are probably photo-led, so a pale lower edge is an ordinary case. White on white is a contrast of 1:1, and the line is simply gone.

Changing the text colour only moves the problem to dark pictures. What helps is a shade between the story and the text. I want a gradient rather than a flat band, because a hard edge across the picture would look like a separate bar. Three stops work better than two: transparent at the top, 0x80000000 in the middle and 0xb3000000 at the bottom. With only two, the first line of the text would sit where the shade is still weak.

The layering decides where the shade has to live. Tiles are added and replaced after the provenance view, and only its Z keeps it in front. If the container painted the shade itself, it would have to land after the tiles but before a raised child, and on a hardware canvas raised children are reordered apart from the container's own drawing. A second raised child would work, but it is one more view for the tile code to step around. As the background of the provenance view, the shade is always directly under the text and above every tile, with no ordering to manage. A raised view with a background can cast a shadow, so I clear the outline provider; the Z is there for order only.

The background fills the view's bounds, so those bounds have to suit the shade. Today the width is measured with AT_MOST, which lets the view be as narrow as its text, and the shade would then stop partway across the tile. It has to be EXACTLY the tile's measured width. The fade also needs room above the text, which is 0 today. I make that top padding 48dp and leave the side and bottom padding at 12dp. As the view is probably laid out against the bottom edge of the tile, the extra height goes upwards and the text stays where it is.

Take a tile 800 px wide at two pixels per dp, with text 300 px wide and one line 40 px high. Under the present lines a view that wraps its text measures 348 by 64, with nothing behind the letters. Under the new lines it measures 800 by 160, and the text starts 96 px down, at 60 percent of the height. The shade there has an alpha of about 138 out of 255, which turns a white picture into a mid grey and gives white text a contrast of roughly 4.6:1. With two lines the view is 200 px high and the text starts at 48 percent, just about at the middle stop, so the longest allowed line is covered too.

Some effects need care. The shade is there even while the line has no text yet. I accept that, since the picture then does not change brightness when the names arrive. On a very low tile the added padding could squeeze the text against the height limit, but a tile of double width is probably far taller than that. The shade may also darken part of the story's own title if that sits low, which still has to be checked on a device, as does that FLStaticTextView honours its top padding when it draws. The section preview only copies the text out of this view, so the new size and background do not reach it.

A test should measure and lay out the container at a fixed size, then check that the provenance view is as wide as the tile, that its bottom padding is still 12dp and its top padding 48dp, and that it has a background and no outline provider. A drawing check over a white tile, comparing a pixel just above the text with one near the top of the tile, would pin down that the shade lies over the story.

@@ -1,6 +1,7 @@
 package flipboard.gui.toc;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -12,9 +13,19 @@
 /**
  * The cover stories tile of the tablet TOC's first page: a tile twice as wide as the others that stays in front of
  * the grid (it can't be dragged or removed), with a line under the story naming who shared the cover stories
- * (the page fills it in, see {@link TOCCoverStoryPageTablet}).
+ * (the page fills it in, see {@link TOCCoverStoryPageTablet}). The line lies on a shade that darkens the bottom of the
+ * tile, so that it can be read over a bright picture too.
  */
 public class CoverStoryTileContainerTablet extends TileContainer {
+
+    /** How far the shade reaches above the provenance line, in dp; it fades in over this distance. */
+    private static final int SCRIM_FADE_DP = 48;
+
+    /**
+     * The colours of the shade, from its top to the bottom of the tile. The middle one falls at about the height where
+     * a line of two rows starts, so all of the text has at least that much behind it.
+     */
+    private static final int[] SCRIM_COLORS = {0x00000000, 0x80000000, 0xb3000000};
 
     private FLStaticTextView coverStoryProvenanceView;
 
@@ -26,10 +37,22 @@
         coverStoryProvenanceView.setTextColor(0xffffffff);
         coverStoryProvenanceView.setMaxLines(2);
         int padding = AndroidUtil.dpToPx(12, context);
-        coverStoryProvenanceView.setPadding(padding, 0, padding, padding);
+        coverStoryProvenanceView.setBackground(createProvenanceScrim());
+        // the room above the text is where the shade fades in
+        coverStoryProvenanceView.setPadding(padding, AndroidUtil.dpToPx(SCRIM_FADE_DP, context), padding, padding);
         // drawn over the tiles, which are added (and replaced) after it
         coverStoryProvenanceView.setTranslationZ(1f);
+        // raised for the drawing order only: the shade must not cast a shadow on the story
+        coverStoryProvenanceView.setOutlineProvider(null);
         addView(coverStoryProvenanceView);
+    }
+
+    /**
+     * The shade behind the provenance line. It is the background of the line's view, and so always lies
+     * between the text and the tiles.
+     */
+    private static GradientDrawable createProvenanceScrim() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SCRIM_COLORS);
     }
 
     /** The line that names who shared the cover stories. */
@@ -47,8 +70,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (coverStoryProvenanceView != null) {
+            // as wide as the tile, however short the text is: the shade has to reach from edge to edge
             coverStoryProvenanceView.measure(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
         }
     }
